The time-setup dialog can only be configured after it has been created. setTvTitle, setTvTitleContent and setCurrentTime write straight into views that onCreate looks up. Called before show(), as a caller naturally would, they fail with a null reference. The fixed-minute option is also only enforced once the user scrolls. A dialog opened without a preset time shows the clock's real minute, and confirm can return it. Title, content, starting time and fixed minute should work whether they are set before or after the dialog appears, and a fixed minute should hold from the start.

Right now the dialog mixes two kinds of setters. setDialogID, setConfirmCancel, setMinuteIsFixed and setMinuteFixedValue only store values in fields, so they can be called at any time. setCurrentTime, setTvTitle and setTvTitleContent go straight to timePicker, tvTitle and tvTitleContent. Those fields start as null and are only assigned in onCreate, which Android runs the first time the dialog is shown. The header comment admits this: those three setters work only after creation.

That ordering is easy to get wrong. One caller builds the dialog, sets the ID, the fixed minute and the listener, then calls setTvTitle("Set Start Time") and setCurrentTime(shour, sminute). It probably calls show() only after that. If so, setTvTitle throws a NullPointerException on tvTitle before the dialog ever appears. Even if the caller happens to show first, the API invites the mistake, and nothing in the signatures warns against it.

A second, related gap is in the fixed minute. onTimeChanged snaps the minute back to minuteFixed only when the picker reports a change. If the dialog opens without setCurrentTime, the picker starts at the device's current time. With minuteFixed 0 at 14:37, the dialog shows 14:37. If the user only adjusts nothing and presses confirm, onClick reads the picker directly and returns minute 37, which breaks the promise the fixed minute is meant to keep. The same thing happens if setMinuteIsFixed(true) is called on a dialog that is already showing: nothing snaps until the next scroll. The fix for both gaps is one idea. The dialog should hold its configuration in fields and push it into the views whenever they exist.

So I plan to keep the requested state myself. titleText and titleContentText hold the two title strings. Their defaults are "Time Setup" and "Time Setup Content", the texts onCreate sets today, so a dialog whose caller sets nothing looks exactly as before. For the time I keep currentHour, currentMinute and a hasCurrentTime flag. The flag matters: without it I could not tell "caller asked for 00:00" from "caller asked for nothing". In the second case the picker should keep its own starting time, as it does today.

Three small private helpers then do the pushing. applyTitles copies the two strings into the text views. applyCurrentTime sets hour and minute on the picker, but only when hasCurrentTime is true. applyMinuteFixed sets the minute to minuteFixed when isMinuteFixed is on and the picker's minute differs from it. onCreate calls applyTitles in place of the two hard-coded setText calls. After the picker is found and the listener attached, it calls applyCurrentTime and then applyMinuteFixed. Values set before show() therefore land as soon as the views exist.

The public setters always store their value first. Then, if the relevant view is already non-null, they apply it at once. setTvTitle and setTvTitleContent check tvTitle and tvTitleContent. setCurrentTime, setMinuteIsFixed and setMinuteFixedValue check timePicker. After onCreate the dialog behaves as immediately as today, and before onCreate it no longer crashes. These null checks are not a defensive add-on. They are simply how the setter tells "views not built yet, defer" from "views exist, apply now".

I considered another route: build the views in the constructor by calling setContentView there instead of in onCreate. That changes the lifecycle the class relies on and interacts with the window setup that onCreate does. It would also make every construction inflate the layout even if the dialog is never shown. I also considered a builder object, but callers construct the dialog and call setters on it directly. Keeping the setter names and signatures unchanged is required anyway, so storing state and applying it lazily is the smallest change that keeps every existing call working.

The fixed minute needs care about ordering and re-entry. Today the snapping relies on the picker calling onTimeChanged when setCurrentMinute is used. Depending on the platform version, a programmatic set may or may not fire that callback, so I don't want the initial state to depend on it. That is why onCreate and setCurrentTime call applyMinuteFixed explicitly after applying the time. If the listener does fire, it reaches the same result. onTimeChanged itself now goes through applyMinuteFixed too. The helper compares getCurrentMinute().intValue() with minuteFixed first, so when the listener fires because of our own snap, the minute already matches and we do not set the same value again from inside the callback. Hour changes still pass through untouched, as the comment on onTimeChanged says.

Example with the caller's sequence, assuming setters come before show(). The inputs are fixed minute 0, fixed on, title "Set Start Time", and setCurrentTime(8, 30). Under the present lines, setTvTitle dereferences a null tvTitle and throws. Under the new lines, the values are stored and nothing touches a view. When show() runs onCreate, the title reads "Set Start Time" and the content keeps its default text. The picker is set to 8:30 and then pinned to 8:00. Confirm returns hour 8 and minute 0 under the keys "hour" and "minute", with dialog ID 5, just as the map is built today.

Second example: no setCurrentTime call, fixed minute 0, dialog shown at 14:37. Present lines show 14:37, and confirm without scrolling returns minute 37. New lines leave the hour alone, because hasCurrentTime is false, and pin the minute, so the picker shows 14:00 and confirm returns minute 0. This is one change a caller could notice even when using the dialog correctly today. It is the intended fix: a fixed minute should never be returned unfixed. Without a fixed minute, the picker still shows the clock's minute as before.

A few edge cases. Calling setCurrentTime after the dialog is showing still updates the picker at once, as today, and also records the time. If the same instance is dismissed and shown again, onCreate does not rerun, but the views persist and already hold the last applied state. Switching the fixed minute on while showing now snaps immediately instead of waiting for a scroll. Switching it off leaves the current minute where it is. setMinuteFixedValue on a showing dialog with fixing on moves the minute to the new value straight away. I do not validate the range of minuteFixed or of the time. Out-of-range values reach the picker exactly as they would today.

The window title built from the HTML string, the 90% width, the 24-hour view and the click handling stay as they are. onClick still reads the picker and calls operate.confirmOperate with dialogID. The header comment claims the three setters work only after creation, which becomes false, so I rewrite that sentence. The new text says values given early are kept and applied in onCreate, and values given later reach the views at once. I also give the new fields and the changed setters short comments in the file's existing javadoc style, so the deferred behaviour is documented where a caller looks.

Tests should pin down several things. Calling setTvTitle, setTvTitleContent and setCurrentTime before show() must not throw, and the values must appear once shown. A dialog with no title setters shows "Time Setup" and "Time Setup Content". With a fixed minute and no preset time, the minute is pinned on first display. With fixing off and no preset time, the picker keeps its own starting time. setCurrentTime(8, 30) with fixed minute 0 shows 8:00 both before and after creation. Scrolling the hour while the minute is fixed leaves the minute at the fixed value. Confirm still delivers Integers under "hour" and "minute" with the configured dialog ID.

@@ -2,8 +2,9 @@
  * Shows a 24-hour time-picker dialog and returns the chosen hour and minute to a caller-supplied
  * InterfaceDialogConfirmCancel. The caller sets the dialog ID, the listener and an optional fixed
  * minute through setters. Confirm packs the time into a map and calls confirmOperate with that ID,
- * while cancel only dismisses. setCurrentTime, setTvTitle and setTvTitleContent touch views found
- * in onCreate, so they work only after the dialog has been created.
+ * while cancel only dismisses. The title, title content, current time and fixed minute may be set
+ * before or after the dialog is created: values given early are kept and applied in onCreate,
+ * values given later reach the views at once.
  */
 package com.sysato.kspf04aplus.mywidget;
 
@@ -50,6 +51,19 @@
 	 * Passed back in confirmOperate so one listener can tell several dialogs apart; defaults to 0.
 	 */
 	private int dialogID = 0;
+	/**
+	 * Text for the two title views. Kept here so setTvTitle and setTvTitleContent also work before
+	 * onCreate has found the views; the defaults are the texts the dialog has always shown.
+	 */
+	private String titleText = "Time Setup";
+	private String titleContentText = "Time Setup Content";
+	/**
+	 * Time requested through setCurrentTime. Only applied when hasCurrentTime is true, so without a
+	 * call the picker keeps its own starting time.
+	 */
+	private boolean hasCurrentTime = false;
+	private int currentHour = 0;
+	private int currentMinute = 0;
 
 	public DialogTimeSetup(Context context) {
 		super(context);
@@ -77,8 +91,7 @@
 		tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
 		tvTitleContent = (TextView) findViewById(R.id.tv_dialog_title_content);
 
-		tvTitle.setText("Time Setup");
-		tvTitleContent.setText("Time Setup Content");
+		applyTitles();
 
 		CharSequence title = Html.fromHtml(
 				context.getResources().getString(
@@ -108,6 +121,11 @@
 
 		timePicker.setIs24HourView(true);
 		timePicker.setOnTimeChangedListener(this);
+
+		// Apply whatever was set before the dialog was created; the fixed minute goes last so it
+		// wins over a preset minute and also holds when no time was preset.
+		applyCurrentTime();
+		applyMinuteFixed();
 	}
 
 	@Override
@@ -141,26 +159,76 @@
 	}
 
 	/**
+	 * Copies the stored title texts into the title views.
+	 */
+	private void applyTitles() {
+		tvTitle.setText(titleText);
+		tvTitleContent.setText(titleContentText);
+	}
+
+	/**
+	 * Copies the time from setCurrentTime into the picker, if one was given.
+	 */
+	private void applyCurrentTime() {
+		if (!hasCurrentTime) {
+			return;
+		}
+		timePicker.setCurrentHour(currentHour);
+		timePicker.setCurrentMinute(currentMinute);
+	}
+
+	/**
+	 * Pins the picker's minute to minuteFixed when the fixed minute is on. Leaves the picker alone
+	 * when the minute already matches, so it does not set the same value again from inside
+	 * onTimeChanged.
+	 */
+	private void applyMinuteFixed() {
+		if (isMinuteFixed && timePicker.getCurrentMinute().intValue() != minuteFixed) {
+			timePicker.setCurrentMinute(minuteFixed);
+		}
+	}
+
+	/**
 	 * Hour changes pass through; e.g. with minuteFixed 30, scrolling to 10:45 snaps back to 10:30.
 	 */
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		// keep the minute pinned when a fixed minute is set
-		if (isMinuteFixed) {
-			timePicker.setCurrentMinute(minuteFixed);
-		}
-	}
-
+		applyMinuteFixed();
+	}
+
+	/**
+	 * Sets the time shown by the picker. May be called before show(); the time is then applied when
+	 * the dialog is created. With a fixed minute set, the minute snaps to that value.
+	 */
 	public void setCurrentTime(int hour, int minute) {
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
-	}
-
+		currentHour = hour;
+		currentMinute = minute;
+		hasCurrentTime = true;
+		if (timePicker != null) {
+			applyCurrentTime();
+			applyMinuteFixed();
+		}
+	}
+
+	/**
+	 * Turns the fixed minute on or off. When the dialog already exists, turning it on snaps the
+	 * minute at once.
+	 */
 	public void setMinuteIsFixed(boolean flag) {
 		isMinuteFixed = flag;
-	}
-
+		if (timePicker != null) {
+			applyMinuteFixed();
+		}
+	}
+
+	/**
+	 * Sets the minute kept while the fixed minute is on; applied at once when the dialog exists.
+	 */
 	public void setMinuteFixedValue(int value) {
 		minuteFixed = value;
+		if (timePicker != null) {
+			applyMinuteFixed();
+		}
 	}
 
 	public void setDialogID(int value) {
@@ -171,11 +239,25 @@
 		operate = confirmCancel;
 	}
 
+	/**
+	 * Sets the dialog title. May be called before show(); the text is then applied when the dialog
+	 * is created.
+	 */
 	public void setTvTitle(String title) {
-		tvTitle.setText(title);
-	}
-
+		titleText = title;
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the title content text. May be called before show(); the text is then applied when the
+	 * dialog is created.
+	 */
 	public void setTvTitleContent(String title) {
-		tvTitleContent.setText(title);
+		titleContentText = title;
+		if (tvTitleContent != null) {
+			tvTitleContent.setText(title);
+		}
 	}
 }
